An ad request can only ask the server to leave out ads that were clicked on this device. An app that already shows an ad, or whose user has just closed one, cannot keep that ad out of the next request, so the same ad can come straight back. Let the caller name further ads to leave out of a single request. Requests that name none must stay as they are.

addTo writes the device and app data into the query of an ad request and then adds exclude, which joins clickedAdIds with commas. That set is the only source of the parameter. A caller who knows that an ad is on the screen right now, or was closed a moment ago, has no way to pass this on through addTo. The server already leaves out whatever ads exclude names, as the class comment says of the clicked ones, so the missing piece is purely on this side.

I give addTo a second parameter, alsoExclude, which defaults to an empty list. Recording such ads as clicked would also get them into exclude, but it would be false: the ad was not clicked, and the exclusion would probably outlast the request it was meant for. Having the caller add its own exclude parameter to the builder is no better, because the query could then carry exclude twice, and the server may read only one of the two. One merged value under the existing name keeps the request in the form it has today.

The merging goes into a small private function, excludedIds. It copies clickedAdIds into a LinkedHashSet and then adds the caller's ids, so the clicked ids keep their order and come first, and an id that is in both places appears once. Blank ids from the caller are skipped, since they name no ad and would only leave an empty entry between commas. I do not filter clickedAdIds in the same way, because that could alter requests that pass nothing extra.

Take clicked ids a1 and a2. Today exclude is always a1,a2 before URL encoding, and it stays a1,a2 when addTo gets only the builder. With a2, b7 and an empty string passed as alsoExclude, the value becomes a1,a2,b7. With no clicked ids, the present code omits exclude altogether; passing b7 now yields exclude with the value b7, while passing nothing, or only blank ids, still omits it. The emptiness check therefore has to look at the merged set and no longer at clickedAdIds alone.

Existing Kotlin calls with one argument compile unchanged, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. Ads builds MobileData through its constructors, and those are not touched. The comments on the class and on addTo both speak only of clicked ads, so they need to mention the further ids. A test should pin down the unchanged value for a one-argument call, the order and the single occurrence of a shared id, the skipped blank id, and the absence of exclude when both sources are empty. It should also check that a later call without extra ids does not still carry those of an earlier one.

@@ -12,6 +12,7 @@
  * The device and app data sent with every request to the house-ads server: the asking app's
  * package and version, the device's language, country, Android version and model, the SDK
  * version, this device's id and the ads already clicked here (the server leaves those out).
+ * A single ad request can name further ads to leave out, such as those on the screen now.
  */
 class MobileData(application: Application, val preferences: AdsPreferences) {
 
@@ -47,14 +48,34 @@
     )
 
     /**
-     * The same data as query parameters of an ad request; exclude lists the clicked ad ids.
+     * The ad ids to leave out of one request: the clicked ones first, then those of alsoExclude
+     * that are not among them. Blank ids in alsoExclude name no ad and are skipped.
      */
-    fun addTo(url: HttpUrl.Builder): HttpUrl.Builder {
+    private fun excludedIds(alsoExclude: Collection<String>): Set<String> {
+        val excluded = LinkedHashSet(clickedAdIds)
+        for (id in alsoExclude) {
+            if (id.isNotBlank()) {
+                excluded.add(id)
+            }
+        }
+        return excluded
+    }
+
+    /**
+     * The same data as query parameters of an ad request; exclude lists the clicked ad ids and
+     * the ids in alsoExclude, which count for this request only and are not remembered.
+     */
+    @JvmOverloads
+    fun addTo(
+        url: HttpUrl.Builder,
+        alsoExclude: Collection<String> = emptyList()
+    ): HttpUrl.Builder {
         for ((key, value) in toMap()) {
             url.addQueryParameter(key, value)
         }
-        if (clickedAdIds.isNotEmpty()) {
-            url.addQueryParameter("exclude", clickedAdIds.joinToString(","))
+        val excluded = excludedIds(alsoExclude)
+        if (excluded.isNotEmpty()) {
+            url.addQueryParameter("exclude", excluded.joinToString(","))
         }
         return url
     }
